The substance-range table accepts anything typed into the minimum and maximum columns. A minimum larger than the maximum, or a negative value, is stored and may even be persisted. Text that does not parse only prints a stack trace, so the user gets no feedback. Even so, editing the last row still appends a blank row and may persist the untouched range. Each edit of a minimum or maximum should be checked before it takes effect, and the user should be told why a value was refused. A refused value should leave the row and the table exactly as they were.

Today setValueAt does three things in a fixed order. It first appends a fresh range when the edited row is the last one. It then tries to parse the value with DecimalFormatRendererKilos.formatter for column 2 or 3. Last, it calls persistIfValid when the edited row sits at size-2. The append and the persistence check never depend on whether the parse worked. A ParseException is swallowed with printStackTrace, and nothing looks at the parsed number once it exists.

That order causes the problems. Take a table with 3 rows and type "abc" into the minimum of row 2. The append runs first, so the list has 4 rows. The parse throws, a stack trace goes to the console and the minimum keeps its old value. Then 2 == 4-2 holds, and persistIfValid runs on a row that nothing changed, persisting it if it has a substance and is not managed yet. The user sees a new blank row and no message, and has no hint that the input was ignored.

The second gap is that the number itself is never checked. Take a row whose maximum is 10 and type 25 as its minimum. Today the minimum becomes 25. If that row was the last one, persistIfValid then checks only that a substance is set and that the entity manager does not contain the row, so the incoherent range reaches the database. Negative values pass the same way, although a minimum or maximum amount of a substance below zero makes no sense for this table.

I want each edit of column 2 or 3 to be refused before anything changes. So the checks move to the top of setValueAt, ahead of the append. If the value does not parse, is negative, or would leave the minimum above the maximum, a warning is shown and the method returns. In that case there is no append, no setter call and no persist. In the first example, "abc" on row 2 of 3 rows now shows "El valor introducido no es un numero valido." and the list stays at 3 rows. In the second, 25 against a maximum of 10 shows the min/max message and the minimum stays as it was.

Parsing gets its own private method that returns a Double, or null for anything unusable. It still goes through the shared kilos formatter, so the accepted format stays the same as today for ordinary text. It also handles a few cases the current inline call does not. A null value gives null instead of a NullPointerException from value.toString(). Blank text gives null through UtilString.esCadenaVacia, which the file already uses on strings. A NaN or infinite result gives null. A value that is already a Number is taken as it is, instead of being formatted with toString and parsed again by what is probably a locale-specific formatter, where "1.5" could read as 15. The ParseException is still caught, but now it becomes null, which the caller turns into a message. The ParseException import stays in use.

For the min/max check I compare the candidate value with the other bound of the same row. For column 2 the pair is the new value and getValorMinimo's counterpart getValorMaximo. For column 3 it is getValorMinimo and the new value. I read both bounds into Double locals. That compiles whether the accessors return a wrapper or a primitive, and the ternary keeps a null wrapper from being unboxed because both branches are then references. A bound that was never entered is probably null, and a range with one bound missing counts as coherent. That matters for new rows: the user types one bound and then the other, and the first must not be refused. It still has to be checked that the entity really starts with null bounds and not zero. With a zero maximum, a positive first minimum on a fresh row would be refused. The coherence rule goes into a small overloaded helper. One form takes the two values and one takes a whole RangoSustanciaIso, so setValueAt and the persistence path use the same comparison.

persistIfValid for RangoSustanciaIso also requires a coherent range. setValueAt now stops incoherent edits, but a row can still reach persistence with values that did not come through this editor. Such values may be loaded from earlier data, or the row may get a substance through the selection dialog and be saved on a later edit. Adding the check there means the database only ever receives ranges whose minimum does not exceed their maximum. The existing conditions, a substance set and not already managed, stay as they are, and I update the comment to name the third condition.

The warning goes through JOptionPane.showMessageDialog with a null parent and WARNING_MESSAGE. The title is built from getColumnName(2) and getColumnName(3), so it uses the localized column headers already taken from VentanaPrincipal.tags. I considered adding new keys to that tag file, but the model cannot be sure such keys exist, and a missing key would show "null". The three messages are private string constants in Spanish, matching the file's other wording. A table model showing a dialog is not ideal, but the model is the only place that knows a value was refused. The only other option is to return silently, which is the behaviour being fixed. JOptionPane needs a new import next to the persistence import.

Columns 0 and 1 keep their current behaviour. Editing them never reached a setter before and still does not. They still append a row when the edited row is the last one, and they still run the size-2 persistence check, because the validation block only applies to columns 2 and 3. The substance for those columns is probably chosen elsewhere, through a substance selection helper that works with this model, so I make no other change there.

After validation, the append and the persistence check keep their order and their conditions. I keep a reference to the edited row taken before the append. An append only adds at the end, so the index never shifts and the reference equals listaValores.get(row) at every point. The setters receive valor.doubleValue() as before, so they compile whether they take double or Double. The comment with the 3-row example of the size-2 rule stays true word for word.

The class header and the Javadoc of setValueAt currently say that setValueAt writes only the two values. I extend both to say that the value is checked first and that a refused value shows a warning and changes nothing. The header's description of the Iso-bound base query and the filters stays as it is.

The constructor, createNew and the column layout do not change. recalculateEjbQlFromEntity and the odd persistIfValid overload that takes an Iso stay untouched, since they have nothing to do with value validation. Callers still build the model with new TableModelRangoSustanciaIso(iso) and get the same rows.

Tests should pin these cases down. Unparseable text on the last row must leave the row count and the bound unchanged. A negative number must be refused. A minimum above an existing maximum, and a maximum below an existing minimum, must both be refused. A first bound on a fresh row must be accepted. A valid edit on the last row must still append exactly one row and reach persistIfValid. A blank or null value must be refused without throwing. persistIfValid on a row with a substance but min > max must not persist. The dialog makes such tests headless-sensitive, so they probably need a non-headless environment, or the cases should be checked through the list contents after dismissing the warning.

@@ -2,7 +2,9 @@
  * Backs a Swing table of substance ranges (RangoSustanciaIso) that belong to one Iso passed at
  * construction. The base query is limited to that Iso's code, and createNew attaches every new
  * range to it. Rows show substance description, CAS number, minimum and maximum. setValueAt writes
- * only the two values, then persists the row that was last before an append. Filters from
+ * only the two values, after checking that the value is a non-negative number and that the minimum
+ * does not exceed the maximum; a refused value shows a warning and changes nothing. It then
+ * persists the row that was last before an append. Filters from
  * recalculateEjbQlFromEntity are appended after the Iso condition already in the base query.
  */
 package com.ixvador.manager.ui.model;
@@ -16,6 +18,7 @@
 import java.text.ParseException;
 
 import javax.persistence.EntityManager;
+import javax.swing.JOptionPane;
 
 import util.UtilString;
 
@@ -23,6 +26,12 @@
 
 	
 	private Iso isoSeleccionada;
+	
+	private static final String MSG_VALOR_NO_NUMERICO = "El valor introducido no es un numero valido.";
+	
+	private static final String MSG_VALOR_NEGATIVO = "El valor no puede ser negativo.";
+	
+	private static final String MSG_MINIMO_MAYOR_QUE_MAXIMO = "El valor minimo no puede ser mayor que el maximo.";
 	
 	public TableModelRangoSustanciaIso(Iso iso){
 		// The Iso code is concatenated into the query, so the iso must be non-null with its code
@@ -64,31 +73,57 @@
 	
 
 	 /**
-	  * Setea los valores minimo y maximo del rango.
+	  * Setea los valores minimo y maximo del rango, comprobando antes que el valor sea un numero
+	  * no negativo y que el minimo no supere al maximo. Si no, avisa y no cambia nada.
 	  */
 	 public void setValueAt(Object value, int row, int col) {
+		 RangoSustanciaIso rango = listaValores.get(row);
+		 Double valor = null;
+		 if(col == 2 || col == 3){
+			 // The value is parsed with the shared kilos formatter and checked before anything
+			 // changes, so a refused value leaves the row untouched and appends no blank row.
+			 valor = parseValor(value);
+			 if(valor == null){
+				 mostrarAviso(MSG_VALOR_NO_NUMERICO);
+				 return;
+			 }
+			 if(valor.doubleValue() < 0){
+				 mostrarAviso(MSG_VALOR_NEGATIVO);
+				 return;
+			 }
+			 Double minimo = (col == 2) ? valor : rango.getValorMinimo();
+			 Double maximo = (col == 3) ? valor : rango.getValorMaximo();
+			 if(!esRangoCoherente(minimo, maximo)){
+				 mostrarAviso(MSG_MINIMO_MAYOR_QUE_MAXIMO);
+				 return;
+			 }
+		 }
 		 // Editing the last row appends a fresh range, which keeps a blank row at the end.
 		 if(row == listaValores.size()-1) listaValores.add(createNew());
-		 if(col == 2){
-			try {
-				// The value is parsed with the shared kilos formatter. Unparseable text prints a
-				// stack trace and keeps the old minimum; the maximum below behaves the same way.
-				listaValores.get(row).setValorMinimo(DecimalFormatRendererKilos.formatter.parse(value.toString()).doubleValue());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		 }
-		 if(col == 3){
-			 try {
-				 listaValores.get(row).setValorMaximo(DecimalFormatRendererKilos.formatter.parse(value.toString()).doubleValue());
-			 } catch (ParseException e) {
-				e.printStackTrace();
-			}
-		 }
+		 if(col == 2) rango.setValorMinimo(valor.doubleValue());
+		 if(col == 3) rango.setValorMaximo(valor.doubleValue());
 		 // After an append the edited row sits at size-2, so a row is persisted only when it was
 		 // the last one. Example: with 3 rows, editing row 2 appends a row (size 4), and 2 == 4-2
 		 // triggers persistIfValid. Editing row 0 does not trigger it.
-		 if(row == listaValores.size()-2) this.persistIfValid(listaValores.get(row));
+		 if(row == listaValores.size()-2) this.persistIfValid(rango);
+	 }
+
+	 /**
+	  * Convierte el valor editado a numero con el formato de kilos. Devuelve null si el valor
+	  * esta vacio o no es un numero valido.
+	  */
+	 private Double parseValor(Object value) {
+		 if(value == null) return null;
+		 if(value instanceof Number) return Double.valueOf(((Number) value).doubleValue());
+		 String texto = value.toString().trim();
+		 if(UtilString.esCadenaVacia(texto)) return null;
+		 try {
+			 double numero = DecimalFormatRendererKilos.formatter.parse(texto).doubleValue();
+			 if(Double.isNaN(numero) || Double.isInfinite(numero)) return null;
+			 return Double.valueOf(numero);
+		 } catch (ParseException e) {
+			 return null;
+		 }
 	 }
 
 
@@ -127,9 +162,27 @@
 	@Override
 	protected void persistIfValid(RangoSustanciaIso b) {
 		EntityManager em = DBController.getInstance().getEntityManager();
-		// A range is persisted only once a substance is set and the entity manager does not
-		// already manage it.
-		if(b.getSustancia()!=null && !em.contains(b)) em.persist(b);
+		// A range is persisted only once a substance is set, its minimum does not exceed its
+		// maximum and the entity manager does not already manage it.
+		if(b.getSustancia()!=null && esRangoCoherente(b) && !em.contains(b)) em.persist(b);
+	}
+
+	/**
+	 * Un rango es coherente si le falta alguno de los dos valores o si el minimo no supera al maximo.
+	 */
+	private boolean esRangoCoherente(Double minimo, Double maximo) {
+		if(minimo == null || maximo == null) return true;
+		return minimo.doubleValue() <= maximo.doubleValue();
+	}
+
+	private boolean esRangoCoherente(RangoSustanciaIso rango) {
+		Double minimo = rango.getValorMinimo();
+		Double maximo = rango.getValorMaximo();
+		return esRangoCoherente(minimo, maximo);
+	}
+
+	private void mostrarAviso(String mensaje) {
+		JOptionPane.showMessageDialog(null, mensaje, getColumnName(2)+" / "+getColumnName(3), JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
